Tenant time zones reach OB without any check. setTimeZone writes whatever string it gets into time_zone. prepareTenant puts the raw value into the task context, so a typo such as "+25:00" or "Asia/Shanghia" is accepted, a task is submitted, and the mistake only surfaces later inside the task. Harmless spellings like "+8:00", "+0800" or "Z" are stored inconsistently, and a whitespace-only value still queues a time-zone step.

Both entry points should accept the usual spellings of an offset, a region name or SYSTEM, and store them in one canonical form. They should reject anything else with an IllegalArgumentException before a task is submitted or a variable is set.

Today the time zone passes straight through this service. prepareTenant takes param.getTimeZone() as it is, puts it into the context under ContextKey.TIME_ZONE, and adds SetTenantTimeZoneTask whenever StringUtils.isNotEmpty(timeZone) holds. setTimeZone builds a SetVariableInput for "time_zone" with the value exactly as given and the comment says so: "the text is passed as given". Nothing on either path looks at the text.

This has three consequences. A bad value is only noticed when OB refuses it, and by then prepareTenant has already submitted a manual task, so the failure shows up as a failed task step rather than as an error to whoever asked for it. The class comment promises that an unknown tenant id fails before anything is submitted, and that early failure is the one worth extending to the time zone. Equivalent spellings also stay different: "+8:00" and "+08:00" mean the same thing but are written differently. And a whitespace-only string counts as non-empty, so " " adds a time-zone step that cannot succeed.

I want a single private normalizer that both entry points use. It returns the text to write, or null for blank input, and it throws IllegalArgumentException for anything it does not recognise. prepareTenant calls it right after nullSafeGetTenant. A missing tenant still fails first, as it does now, and a bad zone then fails before the context is built and before submitManualTask. setTimeZone calls it as well and treats null as an error, because setting a blank time zone makes no sense there. setTimeZone is probably what the time-zone task calls with the context value, so the normalizer must be idempotent. Every canonical form it produces must parse back to itself.

The accepted forms follow what time_zone takes. "SYSTEM" in any case becomes "SYSTEM". "Z" becomes "+00:00". An offset matches a pattern of a sign, one or two hour digits and optionally two minute digits with or without a colon. It becomes a ZoneOffset through ZoneOffset.ofHoursMinutes, which already rejects minutes over 59 and totals beyond eighteen hours, and is written back out through getId. ZoneOffset names zero "Z", so zero is spelled "+00:00" to keep every offset in one form. Anything else must be a region name that ZoneId.getAvailableZoneIds() contains exactly, and it is kept as written. Whether the tenant actually has time zone tables for that region is not something I can check here, and the doc comment says so.

I considered ZoneOffset.of on the raw text, since it parses several offset shapes. It rejects "+8:00", which is exactly the kind of spelling people type, so the pattern plus ofHoursMinutes is the better fit. I also considered ZoneId.of for region names. It would accept "GMT+8" and turn it into "GMT+08:00", which is not a name time_zone expects. Checking membership in the available ids keeps region names to real tz names such as "Asia/Shanghai" and "UTC".

Some examples. With "+8:00" today, prepareTenant puts "+8:00" into the context and setTimeZone sends "+8:00". After the change both give "+08:00". Running the normalizer again on "+08:00" gives "+08:00": "08" is the greedy hour group and "00" the minutes. "+0800" also gives "+08:00". "+800" backtracks to hour "8" and minutes "00" and gives "+08:00" too. With "+25:00" today the task is submitted and fails later. After the change ofHoursMinutes throws a DateTimeException, which I wrap in an IllegalArgumentException carrying the original text, and no task is submitted.

The blank case changes on purpose. " " today passes isNotEmpty, so the step is added and " " lands in the context. After the change trimToNull turns it into null. The existing condition then leaves the step out and null goes under TIME_ZONE, the same as for a null param. I rewrite the comment above the timeZone assignment to say that a blank time zone is treated like a missing one and that other values are checked and normalized there. The builder comment stays accurate, because "+08:00" is already canonical.

Edge cases: "-00:30" gives ofHoursMinutes(0, -30), which is valid and prints "-00:30". "-00:00" collapses to UTC and prints "+00:00". Lowercase "system" becomes "SYSTEM". "z" becomes "+00:00". Region names are case-sensitive, so "asia/shanghai" is rejected. That is stricter than OB might be, but it is predictable. Surrounding whitespace is trimmed everywhere, and the error message quotes the untrimmed input so the caller sees what they sent.

Callers will notice a few things. prepareTenant can now throw IllegalArgumentException for a bad time zone where it used to return a task. The caller that submits the prepare step only passes the tenant id and param and ignores nothing it relies on, so its code still compiles and works for valid input. setTimeZone now writes the normalized text and logs that text instead of the raw input, and it throws for blank or unknown values. deleteObTenant and importSrsInfo are untouched.

Other parts need to change to match. The imports gain DateTimeException, ZoneId, ZoneOffset, Matcher and Pattern. Two constants go at the top of the class: the "SYSTEM" literal and the offset pattern. The class comment is corrected so that both an unknown id and an unrecognised time zone fail before anything is submitted. The setTimeZone comment loses its "passed as given" claim.

Tests should pin down the canonical forms: "+8", "+8:00", "+0800", "+08:00" and "+800" all give "+08:00", "Z" and "-00:00" give "+00:00", and "system" gives "SYSTEM". "Asia/Shanghai" must pass unchanged, while "GMT+8", "+8:60", "+19:00" and "Mars/Base" must throw. For prepareTenant, a test with an invalid zone should show that submitManualTask is never called, and " " should build a template without the time-zone step. For setTimeZone, a blank input should throw before the accessor is used.

@@ -3,7 +3,8 @@
  * importing spatial reference data and setting the time zone variable. Each call gets its accessor
  * or operator from a factory keyed by cluster or tenant id. prepareTenant bundles the last two
  * into a task for the task engine. It reads the tenant from the metadb first, so an unknown id
- * fails before anything is submitted.
+ * or an unrecognised time zone fails before anything is submitted, and the time zone is checked and
+ * normalized the same way when it is set directly.
  */
 package com.veldevel.ocp.obops.internal.tenant;
 
@@ -22,7 +23,12 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.ObAccessorFactory;
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +39,10 @@
 @Slf4j
 @Service
 public class TenantOperationServiceImpl implements TenantOperationService {
+
+    private static final String SYSTEM_TIME_ZONE = "SYSTEM";
+
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     @Autowired
     private TenantDaoManager tenantDaoManager;
@@ -52,9 +62,10 @@
      */
     public TaskInstance prepareTenant(Long tenantId, PrepareTenantParam param) {
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
-        // A null param is treated as no time zone, and that null still goes into the context under
-        // TIME_ZONE.
-        String timeZone = param == null ? null : param.getTimeZone();
+        // A null param or a blank time zone is treated as no time zone, and that null still goes into
+        // the context under TIME_ZONE. Any other value is checked and normalized here, so an
+        // unrecognised time zone fails before the task is submitted.
+        String timeZone = normalizeTimeZone(param == null ? null : param.getTimeZone());
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, tenant.getClusterId());
         context.put(ContextKey.TENANT_ID, tenant.getId());
@@ -92,10 +103,59 @@
 
     @Override
     public void setTimeZone(Long tenantId, String timeZone) {
-        // Sets the tenant's time_zone system variable with a string-typed value, so the text is
-        // passed as given, for example "+08:00".
+        // Sets the tenant's time_zone system variable with a string-typed value. The text is checked
+        // and normalized first, so "+8:00" is written as "+08:00"; a blank or unrecognised time zone
+        // is rejected before anything is sent.
+        String normalized = normalizeTimeZone(timeZone);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Time zone must not be blank");
+        }
         obAccessorFactory.createObAccessor(tenantId).variable().setVariables(List.of(SetVariableInput.builder()
-                .name("time_zone").value(timeZone).type(SetVariableInput.ValueType.STRING).build()));
-        log.info("Set time zone of tenant {} to {}", tenantId, timeZone);
+                .name("time_zone").value(normalized).type(SetVariableInput.ValueType.STRING).build()));
+        log.info("Set time zone of tenant {} to {}", tenantId, normalized);
+    }
+
+    /**
+     * Checks a time zone given for a tenant and returns the text to write to time_zone. Blank input
+     * gives null. "SYSTEM" in any case gives "SYSTEM". An offset such as "+8", "+8:00", "+0800" or
+     * "Z" gives the "+HH:MM" form, for example "+08:00" or "+00:00". A region name is kept as written
+     * if the JDK knows it, for example "Asia/Shanghai"; whether the tenant has the time zone tables
+     * for it is not checked here. Anything else is rejected with an IllegalArgumentException.
+     */
+    private static String normalizeTimeZone(String timeZone) {
+        String trimmed = StringUtils.trimToNull(timeZone);
+        if (trimmed == null) {
+            return null;
+        }
+        if (SYSTEM_TIME_ZONE.equalsIgnoreCase(trimmed)) {
+            return SYSTEM_TIME_ZONE;
+        }
+        if ("Z".equalsIgnoreCase(trimmed)) {
+            return formatOffset(ZoneOffset.UTC);
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return formatOffset(parseOffset(matcher, timeZone));
+        }
+        if (ZoneId.getAvailableZoneIds().contains(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Invalid time zone: " + timeZone);
+    }
+
+    private static ZoneOffset parseOffset(Matcher matcher, String timeZone) {
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        try {
+            return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid time zone offset: " + timeZone, e);
+        }
+    }
+
+    private static String formatOffset(ZoneOffset offset) {
+        // ZoneOffset names zero "Z"; it is written as "+00:00" to keep every offset in one form.
+        return offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId();
     }
 }
